The workflow image only shows where a requirement is now: the current step is filled and every other step looks the same. Someone reading the picture cannot tell which steps the requirement has already passed, and for a rejected requirement it is not clear which steps were completed before the rejection. I'd like an opt-in way to also mark the steps already passed, in a darker gray than the steps still ahead. Existing callers that pass only a file, size and state must get exactly the image they get today.

Today draw makes one drawStep call per box and passes state.equalsIgnoreCase for the matching state name as isCurrent. Inside drawStep the paint is set to light gray. A current box is filled and its label is drawn in white; every other box is outlined in light gray with a light gray label. That means a step the requirement has already passed and a step it has not reached yet look identical. The only progress information in the image is the single filled box.

The order of the steps is already fixed by the x offsets 0 to 600 in the top row. The "passed" information can therefore be derived from the state alone: any top-row step to the left of the current one has been passed. Rejection branches off from the step at x 200, which is 受理中 and is matched against "审核中". So for "驳回" the passed steps are the first three, up to and including that branch step.

Existing callers call draw with a file, a width of 700, a height of 160 and a state. That call must produce exactly the same image, so the marking has to be optional. I keep the four-argument draw and have it delegate to a new five-argument draw with a boolean showDone set to false.

I considered turning the marking on for everyone. That would silently change images that tests and pages already rely on, so it stays opt-in. drawStep is public and may have other users, so I keep its seven-argument signature as well. It delegates to a new overload that takes an extra isDone flag, passed as false.

To work out how far the requirement has got, I put the state names of the top row into a private array in drawing order. I loop over it with ROW_STATES[i].equalsIgnoreCase(state), which gives the index reached. If the state is "驳回", reached becomes the branch step's index plus one, which is 3. A named constant holds that branch index 2, so the rejection rule reads as what it means. Each top-row drawStep call then passes reached greater than its own index as isDone. The rejected box keeps the seven-argument call and is never drawn as passed. The lookup runs only when showDone is true, so reached stays -1 otherwise and every isDone is false.

In drawStep, the passed style only touches the outline and the label. In the non-current branch the paint switches to gray before draw(floatRect) and goes back to light gray right after. That way the arrows and branch lines drawn next keep the colour they have today. For the label, the current box keeps its white text, a passed box gets gray, and everything else stays light gray. isDone and isCurrent are never both true for one box, because passed means an index below reached and current means the index equal to it. The isCurrent branch is tested first anyway.

Take "开发中" as an example. With the four-argument call, reached is -1, the 开发中 box is filled and the other six top-row boxes plus 驳回 are outlined in light gray, as now. With showDone true, reached is 4. 登记中, 提交, 受理中 and 审核通过 are outlined and labelled in gray, 开发中 is filled, and 开发完成 and 上线 stay light gray. For "驳回" with showDone true, reached is 3. The first three boxes are gray, 审核通过 and the rest of the row stay light gray, and the rejected box is filled. That matches the path the branch line draws from 受理中 down to 驳回.

Several edge cases follow. A state that matches no name leaves reached at -1, so nothing is marked passed and every box is outlined, as the existing comment says. "结束" gives reached 6, so every step before 上线 is gray and 上线 is filled. The lookup never marks more than six passed steps. A null state does not throw inside the loop, because equalsIgnoreCase(null) returns false and "驳回".equalsIgnoreCase(null) is false too. But the first drawStep call still evaluates state.equalsIgnoreCase and throws NullPointerException exactly as before. The comment about null therefore stays true.

The class comment needs a sentence about the optional passed-step marking. The new draw overload gets a short comment that spells out the rule for "驳回" and for unmatched states. Label mismatches such as "提交" lighting for "已提交" carry over unchanged, because the array uses the state names, not the labels.

A test should pin down that the four-argument call and the five-argument call with false produce identical pixels. With "开发中" and showDone true, it should check that the outline of the 审核通过 box, around x 305 and y 20, is gray while the outline at x 505 stays light gray. For "驳回" with showDone true, the box at x 205 should be gray and the box at x 305 on the top row should stay light gray. JPEG compression shifts colours slightly, so the comparison should use a tolerance rather than exact RGB values.

@@ -16,10 +16,36 @@
 
 /**
  * Draws the fixed requirement workflow into a JPEG file. Steps sit in one row, 100 pixels apart,
- * with the rejected step on a second row. The box of the current state is filled.
+ * with the rejected step on a second row. The box of the current state is filled. Optionally the
+ * steps already passed are outlined and labelled in a darker gray.
  */
 public class FlowImage {
+	// State names of the steps in the top row, in the order they are drawn.
+	private static final String[] ROW_STATES = {"登记中","已提交","审核中","审核通过","开发中","开发完成","结束"};
+	// Index in ROW_STATES of the step the rejected branch leaves from.
+	private static final int BRANCH_STEP = 2;
+
 	public static void  draw(File f,int width,int height,String state){
+		draw(f,width,height,state,false);
+	}
+
+	/**
+	 * Like draw(File,int,int,String), but when showDone is true the top-row steps before the current
+	 * one are drawn as passed. For "驳回" the passed steps are those up to and including the step the
+	 * branch leaves from. A state matching no step marks nothing as passed.
+	 */
+	public static void  draw(File f,int width,int height,String state,boolean showDone){
+		int reached = -1;
+		if(showDone){
+			for(int i=0;i<ROW_STATES.length;i++){
+				if(ROW_STATES[i].equalsIgnoreCase(state)){
+					reached = i;
+				}
+			}
+			if("驳回".equalsIgnoreCase(state)){
+				reached = BRANCH_STEP+1;
+			}
+		}
 		
 		  // The last box ends at x 675 and the rejected box ends at y 152, so a smaller width or
 		  // height cuts them off.
@@ -30,13 +56,13 @@
 		  // Box labels differ from the state names they are matched against: "提交" lights for
 		  // "已提交", "受理中" for "审核中" and "上线" for "结束". A state matching none leaves every box
 		  // outlined, and a null state throws NullPointerException.
-		  drawStep("登记中",g2,0,0,state.equalsIgnoreCase("登记中"),true,false);
-		  drawStep("提交",g2,100,0,state.equalsIgnoreCase("已提交"),false,false);
-		  drawStep("受理中",g2,200,0,state.equalsIgnoreCase("审核中"),false,true);
-		  drawStep("审核通过",g2,300,0,state.equalsIgnoreCase("审核通过"),false,false);
-		  drawStep("开发中",g2,400,0,state.equalsIgnoreCase("开发中"),false,false);
-		  drawStep("开发完成",g2,500,0,state.equalsIgnoreCase("开发完成"),false,false);
-		  drawStep("上线",g2,600,0,state.equalsIgnoreCase("结束"),false,false);
+		  drawStep("登记中",g2,0,0,state.equalsIgnoreCase("登记中"),true,false,reached>0);
+		  drawStep("提交",g2,100,0,state.equalsIgnoreCase("已提交"),false,false,reached>1);
+		  drawStep("受理中",g2,200,0,state.equalsIgnoreCase("审核中"),false,true,reached>2);
+		  drawStep("审核通过",g2,300,0,state.equalsIgnoreCase("审核通过"),false,false,reached>3);
+		  drawStep("开发中",g2,400,0,state.equalsIgnoreCase("开发中"),false,false,reached>4);
+		  drawStep("开发完成",g2,500,0,state.equalsIgnoreCase("开发完成"),false,false,reached>5);
+		  drawStep("上线",g2,600,0,state.equalsIgnoreCase("结束"),false,false,reached>6);
 		  drawStep("驳回",g2,300,80,state.equalsIgnoreCase("驳回"),false,false);
 		  
 		  try {
@@ -50,6 +76,11 @@
 	}
 	
 	public static void drawStep(String s,Graphics2D g2,int widthOffset,int heigthOffset,boolean isCurrent,boolean isStart,boolean isBranch){
+		drawStep(s,g2,widthOffset,heigthOffset,isCurrent,isStart,isBranch,false);
+	}
+
+	// isDone draws a step that is not current with a gray outline and label instead of light gray.
+	public static void drawStep(String s,Graphics2D g2,int widthOffset,int heigthOffset,boolean isCurrent,boolean isStart,boolean isBranch,boolean isDone){
      
 		// The box spans y 20 to 72, so its middle, 20 + 52 / 2 = 46, is where the incoming arrow
 		// meets it.
@@ -58,7 +89,11 @@
 		if(isCurrent){
 		   g2.fill(floatRect);
          }else{
+           if(isDone){
+             g2.setPaint(Color.GRAY);
+           }
            g2.draw(floatRect);
+           g2.setPaint(Color.LIGHT_GRAY);
          }
 		// 箭头：连接前一个步骤
 		if(!isStart){
@@ -85,6 +120,8 @@
 	    g2.setFont(font);
 	    if(isCurrent){
 		  g2.setPaint(Color.WHITE);
+	    }else if(isDone){
+	      g2.setPaint(Color.GRAY);
 	    }else{
 	      g2.setPaint(Color.LIGHT_GRAY);	
 	    }
